The first card keeps a row of week or date indicators, each with its own selected and today flags, but the card has no notion of which one is current. Any code that wants to move the selection has to walk the list itself and flip the flags by hand. Nothing stops two indicators from being selected at once or none at all, and finding today's entry means another hand-written loop. The card should be able to report its selected and today positions, and move the selection so that exactly one indicator ends up selected. A position outside the row must leave the card untouched.

Card_1 is a plain data holder. Its indicators field is a List of Indicator objects, and each Indicator carries a title, an index, a strDate and two booleans, isSelected and isToday. All of these are set through a constructor whose argument order differs from the field order, and nothing in the class relates one indicator's isSelected to another's. The card itself has no method beyond getCardType, so every question about the row ("which one is selected", "which one is today") has to be answered by whoever holds the card.

Some of that code exists already. The view holders read card.indicators.get(position).strDate to show a title, and an indicator adapter iterates over Card_1.Indicator items. The position the view holders pass for indicators is probably the same one they use for card.items.get(position), so the two lists are treated as parallel rows. Moving the current week therefore means walking the list, clearing every isSelected and setting one. That is easy to get subtly wrong. A caller that only sets the new flag leaves the old one set, and two entries then draw as selected. The rule "one selected indicator per row" belongs to this card, not to each screen that touches it.

What I want is a small query and command surface on the card itself. One method returns the position of the selected indicator and another the position of today's indicator. A third marks one position as the only selected entry, and a convenience method moves the selection to today. The queries need a value for "not found". I add a public constant, NO_INDICATOR, with the value -1, instead of returning null or throwing. Both queries then return plain ints that a caller can compare, and -1 can never collide with a real list position.

I considered putting the selection logic on Indicator, for example a select method on each entry. An Indicator has no reference to its siblings, though, so it cannot clear the others. The invariant spans the whole list, and only the card owns the whole list. I also considered making the fields private behind setters. That would break every caller that assigns or reads indicators, isSelected and the other public fields directly, so the fields stay public and unchanged. The new methods are additions a caller can adopt when it wants them.

The selection method takes a position, not an Indicator's index field. The view holders address indicators by list position, and the index field is set from outside, so nothing here shows that it matches the position. Selecting by position matches how the row is already read. When the position is negative or not less than indicators.size(), or when indicators is still null, the method returns false and changes nothing. The field has no initializer in this class, so a freshly constructed card holds null there until someone assigns a list. Otherwise the method loops once, sets isSelected to i == position for every entry, and returns true. A single pass both clears the old selection and sets the new one, so no intermediate state with zero or two selections is left behind.

The queries both return the first match. If someone has already built a list with two selected entries through the constructor, the selected query reports the lower position, and the next call to the selection method restores a single selection. I keep it that way and do not reject or repair the list in the query, because a getter that mutates would surprise callers. Both queries also treat a null list as "not found" and return NO_INDICATOR, not throwing.

The convenience method for today looks up today's position and, when there is one, delegates to the selection method, so the bounds check and the single-pass update live in one place. When no indicator has isToday set, it returns false and leaves the current selection as it is. That matters for a row of past or future weeks that does not contain today. There it would be wrong to clear the selection and leave the row with nothing highlighted.

I deliberately leave setSelectedStr, isResetData and the other flags alone. setSelectedStr looks related, but nothing in this class shows what string it is meant to hold, so tying it to strDate would be guessing. Callers that maintain it keep doing so. The Indicator constructor stays as it is. I only extend its comment to say that the isSelected it receives is taken as given, and that the new card method is the way to keep one selection. The inline comment on isSelected gets the same note, and the class header gains a sentence and the indicators field two, so the documentation describes the new behaviour.

Here is a concrete case. Take a row of three indicators where position 1 has isSelected true and position 2 has isToday true. Today the card can answer neither question; a caller loops. Afterwards the selected query returns 1 and the today query returns 2. Calling the today method then leaves the flags as false, false, true and returns true, and the selected query now returns 2. Calling the selection method with 3 on the same row returns false, and the flags stay false, false, true, because 3 is not less than the size of 3.

A second case is a card straight from new Card_1(), with indicators null. Both queries return -1, and both the selection method and the today method return false, with no exception. A row in which nothing is today and position 0 is selected keeps position 0 selected after the today method, which returns false.

A test should pin down those cases. It should check that after a successful selection exactly one entry has isSelected true and it is the requested one, including when the list started with two selected. It should check that out-of-range positions of -1 and size return false and leave every flag as it was. It should cover a null list for all four methods. It should check that the today method with no isToday entry keeps the existing selection.

@@ -3,6 +3,8 @@
  * card_1_new1 layout. It holds a row of Indicator entries and a list of Item entries, plus a
  * ChildInfo header and several display flags. The flags start as visible alpha 0, a shown
  * bind-family button, and reset-data true, until a caller changes them.
+ * The card can report which indicator is selected and which one is today, and can move the
+ * selection so that exactly one indicator in the row is selected.
  */
 package com.nortevex.fecguser.widget.data;
 
@@ -13,10 +15,19 @@
 import java.util.List;
 
 public class Card_1 implements Card {
+    /**
+     * Returned by the indicator position queries when no indicator matches.
+     */
+    public static final int NO_INDICATOR = -1;
+
     public float alpha = 0f;
     public String expectTime;//预产期
     public int isBorn; //0-孕期，1-以出生
     public int size;
+    /**
+     * Addressed by list position. Use selectIndicator or selectToday to move the selection so
+     * that only one entry keeps isSelected set.
+     */
     public List<Indicator> indicators;
     /**
      * Items from the first constructor carry a clickEvent and leave Week at 0; items from the
@@ -79,13 +90,15 @@
     public static class Indicator {
         public String title;              //数字
         public int index;
-        public boolean isSelected;
+        public boolean isSelected;        //only one per row after selectIndicator
         public boolean isToday;
         public String strDate;
 
         /**
          * Argument order differs from field order: strDate comes before isToday, so swapping the
          * last two arguments will not compile only because their types differ.
+         * isSelected is taken as given and not checked against the other indicators; the card's
+         * selectIndicator restores a single selection.
          */
         public Indicator(String title, int index, boolean isSelected, String strDate, boolean isToday) {
             this.title = title;
@@ -96,6 +109,60 @@
         }
     }
 
+    /**
+     * Returns the position of the first selected indicator, or NO_INDICATOR when there is none.
+     */
+    public int getSelectedIndicatorPosition() {
+        if (indicators == null) {
+            return NO_INDICATOR;
+        }
+        for (int i = 0; i < indicators.size(); i++) {
+            if (indicators.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_INDICATOR;
+    }
+
+    /**
+     * Returns the position of the first indicator marked as today, or NO_INDICATOR when there is
+     * none.
+     */
+    public int getTodayIndicatorPosition() {
+        if (indicators == null) {
+            return NO_INDICATOR;
+        }
+        for (int i = 0; i < indicators.size(); i++) {
+            if (indicators.get(i).isToday) {
+                return i;
+            }
+        }
+        return NO_INDICATOR;
+    }
+
+    /**
+     * Marks the indicator at position as the only selected one. Returns false and leaves every
+     * indicator unchanged when position is outside the list.
+     */
+    public boolean selectIndicator(int position) {
+        if (indicators == null || position < 0 || position >= indicators.size()) {
+            return false;
+        }
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).isSelected = i == position;
+        }
+        return true;
+    }
+
+    /**
+     * Selects today's indicator. Returns false and keeps the current selection when no
+     * indicator is marked as today.
+     */
+    public boolean selectToday() {
+        int today = getTodayIndicatorPosition();
+        return today != NO_INDICATOR && selectIndicator(today);
+    }
+
     @Override
     public int getCardType() {
         return Const.ITEM_CARD_1;
